The page is called a turntable, but nothing on it turns. When a draw result arrives, the slot won changes colour and the reward dialog covers the wheel at the same moment, so the user never sees the draw happen. The highlight should run round the slots for about three seconds, stop on the slot won, and only then should the reward open. During that time the lottery button should start no further draw, and freshly loaded data should not disturb the wheel. No reward may be lost, and leaving the page mid-spin must be safe.

At present showLottery does everything in one pass. It loops over the children of glWheel, paints the slot whose pik equals lottery.pik in "#fee23a" and all others in "#ffffff", and then calls ActivesRewardDialogHelper straight away. Both steps run in the same call on the main thread, so the highlight and the dialog appear together. The user gets a correct result, but no spin.

Take a wheel of eight items with pik values 1 to 8 and a result with pik 6. Under the present lines the loop paints the child at index 5 yellow and the other seven white, and the reward dialog opens in that same call. What I want is for the yellow slot to start at index 0, pass over all eight slots several times, come to rest on index 5, and for the dialog to open at that point.

The natural tool is a ValueAnimator over an integer step. It runs from 0 to SPIN_ROUNDS * slots + target, and each update highlights the step modulo slots. With three rounds, eight slots and target 5, the last step is 29, and 29 % 8 is 5, so the run always finishes on the slot won. If the slot won is index 0, the last step is 24, which is three whole rounds and ends on index 0. The animator's default interpolator speeds up at first and slows down at the end, which suits a wheel, so I set none.

The alternative is a Handler that posts a delayed step again and again with a growing delay. That needs my own timing table and my own bookkeeping of the pending callback. It would also ignore the system setting that turns animations off. A ValueAnimator follows that setting: with a duration scale of zero it finishes practically at once, and the user goes straight to the reward.

I split the work by what has to happen when. showLottery still finds the slot, with the same loop bounds and the same pik comparison as now. startSpin runs the animator, highlightSlot paints at most one child yellow and all others white, and showReward holds the existing dialog call. Because the dialog call itself does not change, closing the dialog has the same effect as today.

One detail differs slightly in the search. The present loop paints every item whose pik matches, while a wheel can only stop on one slot, so I take the first match. The pik values are probably unique within one wheel, in which case there is no difference at all.

A result may also match no slot, or the grid may be empty. Today every slot turns white in that case and the dialog still opens, and that has to remain true, because the coins have been won whatever the wheel shows. So target starts at -1, and if it is still negative after the loop, highlightSlot(-1) paints everything white and showReward runs immediately without a spin. With an empty grid the loop condition fails on the child count before bean is read, exactly as it does now.

The spin introduces a period of three seconds in which other things can happen, and that is where most of the care goes. The first is a reload. refreshUI assigns bean and puts the new data on the page, which includes the wheel. If that happened mid-spin, the animator would go on with the old slot count and the old target over the new slots. A wheel that shrank from eight items to four would show no highlight for half of the steps, and the final one could be missing or wrong.

I therefore let refreshUI return before it touches anything while a spin is running. Queuing the skipped data would be the other option, but it gains little: closing the reward dialog reloads the data anyway, and that answer is newer than the one that was skipped. If that later reload fails, the page keeps the older data, which is also what a failed reload after a spin leaves behind today. The comment on bean calls it the latest activity data, which is no longer strictly true, so it should speak of the data the page shows.

The second is another tap. onClickLottery only checks bean for null, so a user could send a further draw while the highlight is still moving. I add the running animator to that early return. I do not try to block taps between sending a draw and receiving its result, because the page would need to know about failed requests to unlock the button again, and these handlers probably get no such signal.

That leaves a gap which showLottery must handle: two quick taps before the first answer can bring a second result during the first spin. Today this gives two dialogs, one per reward. Starting a second animator over the first would make both paint the same slots. Instead I call end() on the running one, which fires its end callback synchronously. The first spin lands on its slot and opens its own dialog, spinAnimator becomes null, and then the second spin begins. Both rewards are still shown.

The third is leaving the page. The animator holds the activity through its callbacks and would try to open a dialog on a destroyed window. onDestroy has to stop it, but cancel() alone is not enough, because it also reports onAnimationEnd, and that callback opens the dialog. So the listeners are removed first, then the animator is cancelled, all before super.onDestroy() in case the base class releases the binding there. The user then misses the dialog, although the draw itself has already been made.

The entry point go is unaffected, so the deep-link caller and the tests that open the page through it keep working as they are. A test that expects the reward dialog directly after a result would need to advance the main looper past the spin first. Whether an existing test does that still has to be checked, and any change there follows from the feature itself.

Tests should pin down a few points. With eight items and pik 6, no reward dialog is open right after the result; after three seconds only index 5 is yellow and the dialog is open. An unmatched pik opens the dialog at once with every slot white. A tap or a data update during the spin changes nothing on the wheel and sends no draw. Two results in a row give two dialogs, and destroying the activity mid-spin gives none and throws nothing.

@@ -3,11 +3,16 @@
  * sends a help request when a friend's code was passed in, then loads the activity data, the
  * winners and the pending help. Each activity-data update is kept in bean and rebuilds the texts
  * and the wheel grid, then shows the guide, the countdown or the end dialog. The click handlers
- * read bean, so they do nothing until the first load arrives. A spin result highlights its slot
- * and opens the reward dialog, and closing that dialog reloads the data and the winners.
+ * read bean, so they do nothing until the first load arrives. A spin result runs a highlight round
+ * the slots, stops it on the slot won and opens the reward dialog; closing that dialog reloads the
+ * data and the winners. While the highlight runs, new activity data is skipped and the lottery
+ * button does nothing.
  */
 package com.ralbetra.ay.module.actives.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,9 +72,16 @@
     private static final String KEY_H = "h";
     // power_id once the wheel is open for the user
     private static final int POWER_OPEN = 3;
-
-    /**
-     * Latest activity data; it stays null until the first load, and the click handlers return
+    // Whole rounds the highlight makes before it runs on to the slot won
+    private static final int SPIN_ROUNDS = 3;
+    private static final long SPIN_DURATION_MS = 3000L;
+
+    /**
+     * The running spin, or null while the wheel stands still.
+     */
+    private ValueAnimator spinAnimator;
+    /**
+     * Activity data the page shows; it stays null until the first load, and the click handlers return
      * early while it is null.
      */
     private LuckyTurntableBean bean;
@@ -121,6 +133,9 @@
     }
 
     private void refreshUI(LuckyTurntableBean bean) {
+        // New data would rebuild the slots under the running highlight. It can be skipped, because
+        // closing the reward dialog after the spin loads the data again.
+        if (spinAnimator != null) return;
         this.bean = bean;
         bindingView.txtLotteryNum.setText(bean.lottery_num_text);
         bindingView.txtDiffCoins.setText(bean.diff_coins_text);
@@ -169,14 +184,63 @@
     }
 
     private void showLottery(LotteryBean lottery) {
-        // The slot won is highlighted.
+        // Two draws sent close together can bring a second result during the first spin. That spin
+        // is ended at once, which opens its own reward dialog, before the next one starts.
+        if (spinAnimator != null) {
+            spinAnimator.end();
+        }
+        // Slots are matched by pik, not by position; the loop stops at the shorter of children and
+        // items.
+        int target = -1;
         for (int i = 0; i < bindingView.glWheel.getChildCount() && i < bean.lottery_data.size(); i++) {
-            // Slots are matched by pik, not by position, and every other slot is set back to
-            // white, which clears the previous spin's highlight; the loop stops at the shorter of
-            // children and items.
-            boolean won = bean.lottery_data.get(i).pik == lottery.pik;
-            bindingView.glWheel.getChildAt(i).setBackgroundColor(Color.parseColor(won ? "#fee23a" : "#ffffff"));
-        }
+            if (bean.lottery_data.get(i).pik == lottery.pik) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            // No slot to stop on: the reward is shown without a spin.
+            highlightSlot(target);
+            showReward(lottery);
+        } else {
+            startSpin(target, lottery);
+        }
+    }
+
+    /**
+     * Runs the highlight round the slots, stops it on the target and then shows the reward.
+     */
+    private void startSpin(int target, LotteryBean lottery) {
+        int slots = bindingView.glWheel.getChildCount();
+        // The last step modulo the slot count is the target, so the run always ends on it.
+        ValueAnimator animator = ValueAnimator.ofInt(0, SPIN_ROUNDS * slots + target);
+        animator.setDuration(SPIN_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            int step = (int) animation.getAnimatedValue();
+            highlightSlot(step % slots);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                spinAnimator = null;
+                highlightSlot(target);
+                showReward(lottery);
+            }
+        });
+        spinAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Highlights one slot and sets every other slot back to white; -1 highlights none.
+     */
+    private void highlightSlot(int index) {
+        for (int i = 0; i < bindingView.glWheel.getChildCount(); i++) {
+            bindingView.glWheel.getChildAt(i).setBackgroundColor(Color.parseColor(i == index ? "#fee23a" : "#ffffff"));
+        }
+    }
+
+    private void showReward(LotteryBean lottery) {
         // Closing the reward dialog reloads the data and the winners, which rebuilds the grid and
         // so also drops the highlight.
         ActivesRewardDialogHelper.buildAndShowLuckyTurntableDialog(this, lottery.reward_coin, dialog -> {
@@ -190,7 +254,8 @@
     }
 
     public void onClickLottery(View view) {
-        if (bean == null) return;
+        // No further draw while the wheel is still turning.
+        if (bean == null || spinAnimator != null) return;
         // The checks run in order: no draws opens the invite dialog, free draws spin at once, and
         // remaining draws that are not free need a finished ad first.
         if (bean.lottery_num <= 0) {
@@ -292,4 +357,16 @@
         // Passed on so ShareHelper gets the results of shares that return to this activity.
         shareHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (spinAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would open the reward dialog on a closed
+            // page, so the listeners go first.
+            spinAnimator.removeAllListeners();
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
